Reading the default hierarchy or the business layer of an analysis dimension through the reflective eGet always resolves proxies, even when the caller passes resolve as false. A tool that only wants to see what is stored, such as a copier, a serializer or a diagnostic view, ends up loading other resources, replacing the stored proxy and firing RESOLVE notifications. Reflective reads with resolve false should return these two references exactly as stored, and Java callers should have a direct way to do the same. Reads with resolve true should behave exactly as they do today.

The class keeps two single references, `defaultHierarchy` and `businessLayer`, and both getters resolve proxies lazily. When the stored value is a proxy, the getter calls `eResolveProxy`, writes the result back into the field, and sends a RESOLVE notification if the resolved object differs from the proxy. That is the right behaviour for ordinary model code, which wants real objects.

The trouble is in the reflective `eGet(int featureID, boolean resolve, boolean coreType)`. For the default hierarchy it returns `getDefaultHierarchy()`, and for the business layer it returns `getBusinessLayer()`, whatever `resolve` says. The flag is the standard way for a reflective caller to ask for the stored value without resolution, and this class ignores it for both references. Any generic code that asks for no resolution gets resolution anyway, with all its side effects. The resource behind the proxy may be loaded, the field is overwritten, and listeners are notified.

Here is a concrete case. Suppose `defaultHierarchy` holds a proxy p whose URI points at a hierarchy h in another resource. Today, `eGet(ANALYSIS_DIMENSION__DEFAULT_HIERARCHY, false, true)` calls the getter. The getter sees that p is a proxy, resolves it to h, stores h in the field, and sends RESOLVE with old value p and new value h. The caller gets h back. After the change the same call returns p. The field still holds p, and no notification is sent. With `resolve` set to true, the call still goes through the getter and returns h, with the field updated and the notification sent, exactly as now.

A second case is a proxy that cannot be resolved. `eResolveProxy` then hands back the proxy itself, so today the caller gets p and no notification goes out. Even so, a lookup has been attempted, which may mean trying to load a resource. With the change a non-resolving read makes no lookup at all and simply returns p.

The fix follows the usual shape of such model classes. For each single reference I add a plain accessor, `basicGetDefaultHierarchy` and `basicGetBusinessLayer`, that returns the field as stored. `eGet` calls the resolving getter when `resolve` is true and the basic accessor otherwise. The `basicGet` prefix is the naming generic tooling and readers of this kind of code expect, and other classes in this package probably already follow it. That keeps the new methods unsurprising.

I considered just reading the fields inside `eGet` without new methods. It would work for reflection, but Java callers who hold an `AnalysisDimensionImpl` would have no typed way to see the stored reference short of going through reflection with feature IDs. Public accessors cost a few lines and make the non-resolving read available both ways. I leave them off the `AnalysisDimension` interface, because that interface lives elsewhere and widening it is a separate decision. The methods therefore carry no `@Override`.

I also considered changing the getters themselves, for example by making resolution optional through some switch on the object. That would change what every existing caller of `getDefaultHierarchy` and `getBusinessLayer` receives, which is not wanted. The getters stay untouched, and their comments remain true.

The two reference lists get separate thought. `eGet` returns `getHierarchies()` and `getDimensions()` regardless of `resolve`. A tempting idea is to return the list's basic, non-resolving view when `resolve` is false. I am deliberately not doing that. Generic copying code in the library probably casts the value it receives for a many-valued reference to the internal list type and then iterates it with its own basic, non-resolving iterator. A plain basic view would not be that type and would break such callers. Returning the resolving list itself is already correct for them, because the list offers non-resolving access through its internal interface. So the list cases in `eGet` stay as they are, and the fix covers only the two single references, where the flag was really being ignored.

Nothing else in the reflective methods needs to change. `eSet` and `eUnset` go through the setters, which never resolve, and `eIsSet` already tests the fields directly against null. So `eIsSet` never triggered resolution and behaves the same for a proxy and for a real object. `toString` prints only the type and does not touch either reference.

A null reference needs no special handling. The basic accessor returns null, the getter returns null because its proxy check starts with a null test, and so `eGet` returns null whatever the flag. A non-proxy value is also the same both ways: the getter's condition fails, and the field comes back unchanged.

There is one subtle effect. After a resolving read has replaced a proxy with the real object, later non-resolving reads return that real object, because the field now holds it. The basic accessor reports the current stored state, not the value originally loaded from disk. That is the intended meaning of "as stored", and I mention it in the accessor comments so nobody expects the original proxy to come back.

The class header comment describes how single references behave and how the reflective methods route features. I extend it to say that the stored value can be read through the basic accessors and that `eGet` uses them when asked not to resolve. Otherwise the header would suggest that reflective reads always resolve. The remark that a new feature must be added to all four switches remains accurate, and I keep it.

A test should create an analysis dimension through the factory and give it a proxy hierarchy, an object with a proxy URI that points nowhere reachable or at a resource not yet loaded. It should attach an adapter that records notifications. The test then calls `eGet` for the default hierarchy with `resolve` false and asserts three things: the very same proxy instance is returned, it still reports `eIsProxy` as true, and no notification was recorded. The same checks should be repeated for the business layer. A second test should set up a resource set where the proxy can be resolved, and call with `resolve` true. It asserts that the resolved object comes back, that one RESOLVE notification was recorded, and that a later call with `resolve` false now returns the resolved object. Finally, a check with a null reference should confirm that both flags give null, and one with the list features should confirm that `eGet` still returns the same list instance as `getHierarchies()` and `getDimensions()` for either flag.

Callers that only use `resolve` true, which includes the generated-style getters and every path through the typed API, see no difference at all. The only observable change is that a reflective read with `resolve` false of these two references no longer resolves, stores or notifies. Two new public methods also become available on the implementation class.

@@ -2,10 +2,12 @@
  * Holds the data of an analysis dimension model object: a type enum, single references to a
  * default hierarchy and a business layer, and two reference lists of hierarchies and dimensions,
  * on top of BusinessLayerItemImpl's features. Single references resolve proxies lazily in their
- * getters, while the two lists are created on first access as resolving lists that refer to,
- * rather than contain, their elements. The reflective eGet, eSet, eUnset and eIsSet route this
- * class's five feature IDs to the typed accessors and hand any other ID to the superclass, so a
- * new feature must be added to all four switches.
+ * getters, and can also be read exactly as stored, proxy or not, through their basicGet methods,
+ * which the reflective eGet uses when it is asked not to resolve. The two lists are created on
+ * first access as resolving lists that refer to, rather than contain, their elements. The
+ * reflective eGet, eSet, eUnset and eIsSet route this class's five feature IDs to the typed
+ * accessors and hand any other ID to the superclass, so a new feature must be added to all four
+ * switches.
  */
 package com.sap.sl.datasource.impl;
 
@@ -111,6 +113,15 @@
 		return defaultHierarchy;
 	}
 
+	/**
+	 * Returns the default hierarchy as currently stored, without resolving a proxy and without
+	 * sending any notification. Once a resolving read has replaced a proxy, this returns the
+	 * resolved object.
+	 */
+	public Hierarchy basicGetDefaultHierarchy() {
+		return defaultHierarchy;
+	}
+
 	@Override
 	public void setDefaultHierarchy(Hierarchy newDefaultHierarchy) {
 		Hierarchy oldDefaultHierarchy = defaultHierarchy;
@@ -134,6 +145,15 @@
 		return businessLayer;
 	}
 
+	/**
+	 * Returns the business layer as currently stored, without resolving a proxy and without
+	 * sending any notification. Once a resolving read has replaced a proxy, this returns the
+	 * resolved object.
+	 */
+	public BusinessLayer basicGetBusinessLayer() {
+		return businessLayer;
+	}
+
 	@Override
 	public void setBusinessLayer(BusinessLayer newBusinessLayer) {
 		BusinessLayer oldBusinessLayer = businessLayer;
@@ -160,9 +180,13 @@
 			case DatasourcePackage.ANALYSIS_DIMENSION__HIERARCHIES:
 				return getHierarchies();
 			case DatasourcePackage.ANALYSIS_DIMENSION__DEFAULT_HIERARCHY:
-				return getDefaultHierarchy();
-			case DatasourcePackage.ANALYSIS_DIMENSION__BUSINESS_LAYER:
-				return getBusinessLayer();
+				// With resolve false the stored reference comes back as is, so a caller can inspect
+				// a proxy without loading what it points to or triggering a RESOLVE notification.
+				if (resolve) return getDefaultHierarchy();
+				return basicGetDefaultHierarchy();
+			case DatasourcePackage.ANALYSIS_DIMENSION__BUSINESS_LAYER:
+				if (resolve) return getBusinessLayer();
+				return basicGetBusinessLayer();
 			case DatasourcePackage.ANALYSIS_DIMENSION__DIMENSIONS:
 				return getDimensions();
 		}
